The firmware page tests repeat the same opening steps by hand: each visit starts the screen, waits for the gateway's sysver and for a version to appear, then lets the page settle. The setup that puts a latest version in the cloud is repeated too. Only one visit explains why the settling is needed, so a new case could easily copy the steps and miss one. Please have each sequence stated once, with its reason, so the tests read as what they check. Every existing wait and check must stay as strict as it is now.

The firmware page is opened three times in these tests, and each time the same three steps are written out. HostVersionActivity is started, an assertTrue wraps a wait for the sysver reply together with a version in one of the two text fields, and then home.app.settle() runs. The only things that vary are which field is watched and which version it should hold. Two of those visits are also preceded by the same pair of calls, home.open() and home.cloud.setLatestVersion for home.host.

The repetition matters because the order and the last step carry meaning. The wait ends once sysver has arrived and the one watched field is right, which says nothing about the other field or the button. The settle call closes that gap, but only the first visit has a comment saying so; the other two call it bare. Someone adding a case from the third visit could take settle for a leftover and drop it, and would then have a test that reads the current version or the button too early.

I want one private method for opening the page, taking the view name and the expected version, and a second small one for opening the home with a given latest version. Both stay instance methods because they work on the home field, and both declare throws Exception, as the tests already do. The explanation of settling moves into the page method, so it covers every visit. I reword it slightly, since the watched field is not always the same: it now speaks of the rest of the page instead of only the current version and the button.

The view name has to be a parameter. On the first visit the test waits for 1.2.0 in new_version, the version the cloud offers, while the gateway itself still reports 1.0.0. After the upgrade it waits for 1.2.0 in current_version, which is the actual proof that the gateway reports the new firmware. If the shared method always watched new_version, the second visit would probably be satisfied by the cloud's offer alone, and the check on the upgraded gateway would be gone. That would loosen the test while looking like a tidy-up.

I considered folding everything into a single method that opens the home, sets the cloud version and opens the page. It does not fit the second visit, which happens in a home that is already open and must not set the offer again. Two methods follow the actual seams. I also leave ShadowToast.reset() and home.received.clear() in the test body, ahead of the second opening. They belong to revisiting the page, and the comment above them ties them to that; hiding them in the shared opening would make a first visit look as if it had something to clear.

Taking the letter case as an example, today the wait evaluates "1.2.0b".equals(home.app.text("new_version")) once sysver is in. With openPageShowing("new_version", "1.2.0b") the expression becomes version.equals(home.app.text(view)) with the same two values, so a page showing 1.2.0b passes and a page showing 1.2.0 does not satisfy it. For the second visit the call is openPageShowing("current_version", "1.2.0"); a page still showing 1.0.0 there fails the condition exactly as it does now. The expected string stays on the left of equals, so a missing text is simply unequal.

The lambda now captures the two parameters, which is allowed because neither is reassigned. The assertTrue stays around the wait inside the method, so a wait that returns false still fails the test; the failure then points into the shared method, with the calling test one frame up. That is a small cost, and the caller's line still tells which visit went wrong. The methods are private, so nothing outside the class is affected.

No new case is needed, since the existing two are what pin this down. What I have to verify by reading is that each visit keeps its own field and version, that the cloud offers remain 1.2.0 with fw120 and 1.2.0b with fw120b, and that the assertions following each opening are untouched: 1.0.0 as the current version at first, and the two button texts before and after the upgrade.

@@ -31,22 +31,35 @@
         home.close();
     }
 
+    /** Opens the home with this version set in the cloud as the latest for its gateway. */
+    private void openHomeWithLatest(String version, String firmware) throws Exception {
+        home.open();
+        home.cloud.setLatestVersion(home.host, version, firmware);
+    }
+
+    /**
+     * Opens the firmware page and waits until the gateway's sysver has arrived and the named view
+     * shows the given version.
+     */
+    private void openPageShowing(String view, String version) throws Exception {
+        home.app.start(HostVersionActivity.class);
+        assertTrue(home.app.waitFor(() -> home.got("sysver") && version.equals(home.app.text(view))));
+        // The wait watches one view only. Settling after it lets the rest of the page, such as
+        // the button, catch up with the sysver reply.
+        home.app.settle();
+    }
+
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
     public void aNewerFirmwareIsInstalledAndThenNoneIsOffered() throws Exception {
-        home.open();
         // The cloud offers 1.2.0 for this gateway, newer than the 1.0.0 the gateway reports at
         // first.
-        home.cloud.setLatestVersion(home.host, "1.2.0", "fw120");
+        openHomeWithLatest("1.2.0", "fw120");
 
-        home.app.start(HostVersionActivity.class);
-        assertTrue(home.app.waitFor(() -> home.got("sysver") && "1.2.0".equals(home.app.text("new_version"))));
-        // Settling after the wait lets the current version and the button catch up with the sysver
-        // reply.
-        home.app.settle();
+        openPageShowing("new_version", "1.2.0");
         assertEquals("1.0.0", home.app.text("current_version"));
         assertEquals(s(R.string.upgradeToTheLatestVersion), home.app.text("upgrade"));
         home.app.click("upgrade");
@@ -57,10 +70,8 @@
         // not the one from the first visit.
         ShadowToast.reset();
         home.received.clear();
-        home.app.start(HostVersionActivity.class);
         // After the upgrade the gateway reports 1.2.0 itself.
-        assertTrue(home.app.waitFor(() -> home.got("sysver") && "1.2.0".equals(home.app.text("current_version"))));
-        home.app.settle();
+        openPageShowing("current_version", "1.2.0");
         assertEquals(s(R.string.alreadyTheLatestVersion), home.app.text("upgrade"));
         home.app.click("upgrade");
         // With no newer version, tapping the button sends no upgrade and raises no toast.
@@ -69,13 +80,10 @@
 
     @Test
     public void aVersionWithALetterInItsLastPartIsShown() throws Exception {
-        home.open();
         // A letter in the last part of the version must not stop the screen from showing it.
-        home.cloud.setLatestVersion(home.host, "1.2.0b", "fw120b");
+        openHomeWithLatest("1.2.0b", "fw120b");
 
-        home.app.start(HostVersionActivity.class);
-        assertTrue(home.app.waitFor(() -> home.got("sysver") && "1.2.0b".equals(home.app.text("new_version"))));
-        home.app.settle();
+        openPageShowing("new_version", "1.2.0b");
         assertEquals("1.0.0", home.app.text("current_version"));
     }
 }
